When closing a statement whose payments differ from the settlement total, the user is only told about a mismatch if too little was paid, and never by how much. Overpaid statements should get the mismatch warning too, and it should state both amounts and the difference.

When the user closes a statement, onCloseClick ends up with two int totals, statement_money and pay_money, and picks one of two confirmation dialogs from them. The condition is statement_money<=pay_money, so an exact match and an overpayment both land in showNoPaymentMoreDialog, which by the comment there only warns that no more payments can be added. Only an underpayment reaches showMoneyNotEnoughDialog, and its message says the amounts are inconsistent without giving either of them. That is thin information for a confirmation that closes the statement.

The numbers are already computed at the point of choice, so I pass them to the mismatch dialog instead of summing again or reading them back from labels. Those totals come from mRecordDetail, and the warning should quote exactly what the comparison used. I narrow the first branch to equality, so every difference goes to the mismatch dialog. Putting an overpaid variant into the other dialog would give two places that describe a difference. The method's present name would be wrong for an overpayment, so I rename it; it is private, so no other class depends on it.

With 500 due and 300 paid, today's text is 结算金额和打款不一致，是否确认关闭结算单？; it becomes 结算金额和打款不一致（结算500元，打款300元，少付200元），是否确认关闭结算单？. With 500 due and 600 paid, the user currently gets the no-more-payments warning; now they get the mismatch text ending its bracket with 多付100元. With 500 and 500 the branch is the same as before.

The difference is always shown as a positive number, with 少付 or 多付 giving its direction, and it cannot be zero because equality is handled first. An overpaid statement no longer shows the no-more-payments warning, which I accept because the excess matters more there. Confirming still calls doCloseRequest with no arguments, so closing stays possible in every case. A test should pin down the three cases of under, equal and over, checking the dialog text and that nothing is posted until the user confirms.

@@ -685,25 +685,29 @@
             for(PaymentInfo info:mRecordDetail.statement_pays){
                 pay_money+=info.money;
             }
-            // If payments cover the statement, for example 500 due and 500 paid, the user is
-            // warned that no more payments can be added. If they don't, for example 500 due and
-            // 300 paid, the user is warned about the mismatch. Either dialog's confirm button
-            // closes the statement.
-            if(statement_money<=pay_money){
+            // If the totals are equal, for example 500 due and 500 paid, the user is warned that
+            // no more payments can be added. If they differ either way, for example 500 due and
+            // 300 or 600 paid, the user is warned about the mismatch and sees both amounts.
+            // Either dialog's confirm button closes the statement.
+            if(statement_money==pay_money){
 
                 showNoPaymentMoreDialog();
             }else{
-                showMoneyNotEnoughDialog();
-            }
-
-        }
-
-    }
-
-    /**
-     * 金额不一致提示弹窗
-     */
-    private void showMoneyNotEnoughDialog(){
+                showMoneyMismatchDialog(statement_money,pay_money);
+            }
+
+        }
+
+    }
+
+    /**
+     * 金额不一致提示弹窗，显示结算金额、打款金额以及少付或多付的差额
+     */
+    private void showMoneyMismatchDialog(int statement_money,int pay_money){
+        String difference=pay_money<statement_money
+                ?"少付"+(statement_money-pay_money)+"元"
+                :"多付"+(pay_money-statement_money)+"元";
+        String msg="结算金额和打款不一致（结算"+statement_money+"元，打款"+pay_money+"元，"+difference+"），是否确认关闭结算单？";
         new AlertDialog(this).builder()
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -714,7 +718,7 @@
             public void onClick(View v) {
                 doCloseRequest();
             }
-        }).setTitle("提示").setMsg("结算金额和打款不一致，是否确认关闭结算单？").show();
+        }).setTitle("提示").setMsg(msg).show();
     }
 
     /**
